The toast and startActivity helpers in the base fragment spell out fully qualified class names inline, unlike the rest of the class, which relies on imports. This makes the helpers noisy and hides their dependencies. The code should read cleanly with no change in behaviour.

The class imports everything it uses at the top: Context, Bundle, the support Fragment, ButterKnife and so on. The exceptions are the three helper bodies. Both toast overloads call com.norsalia.users.tools.ToastUtils by its full package path, and startActivity(Class, Bundle) writes android.content.Intent twice in one line. Nothing requires this. There is no other Intent or ToastUtils in scope that would clash, so the qualification is just leftover noise. It also hides the dependency on the tools package and the Intent class from anyone scanning the import list.

The fix is to import android.content.Intent alongside the other android.content import, import ToastUtils in a separate group after the butterknife imports, and use the simple names in the method bodies. I am not creating a shared field or helper for the ToastUtils instance. getInstance(mContext) is called lazily on each toast, which keeps the current behaviour for a fragment whose mContext is only set in onAttach. Caching the instance would change when it is obtained, and that is not what this cleanup is about.

Semantics must stay identical. toast("x") still ends in ToastUtils.getInstance(mContext).showMessage("x"), and toast(R.string.bad_network), which the search fragments use, still resolves to the int overload because the @StringRes parameter type is unchanged. startActivity(resultAct, b) still builds an Intent for mContext and the target class, copies extras only when the bundle is non-null, and hands it to Fragment's own startActivity(Intent). With a null bundle, the same plain intent as today goes through. Callers need no change.

The risk is an ambiguous simple name. The file has no other Intent or ToastUtils, and the new imports sit in the existing android.* group and a new project group, matching the current ordering style. A test only needs to confirm the existing behaviour: a subclass calling startActivity with and without a Bundle gets an intent with the expected component and extras, and both toast overloads still reach ToastUtils.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import com.norsalia.users.tools.ToastUtils;
 
 /**
  * Base of the fragments: inflates getLayoutId(), binds the views, then initParms, initView and initData.
@@ -78,15 +81,15 @@
     }
 
     public void toast(String msg) {
-        com.norsalia.users.tools.ToastUtils.getInstance(mContext).showMessage(msg);
+        ToastUtils.getInstance(mContext).showMessage(msg);
     }
 
     public void toast(@StringRes int resId) {
-        com.norsalia.users.tools.ToastUtils.getInstance(mContext).showMessage(resId);
+        ToastUtils.getInstance(mContext).showMessage(resId);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        android.content.Intent intent = new android.content.Intent(mContext, cls);
+        Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
